The add-label dialog stores whatever is in the name field untrimmed, so "  Label one  " is saved with its blanks. That makes it a different label from "Label one" even though the two look identical. The field also opens empty without any check that validation is off, so a blank label may still be submitted. Only the trimmed, non-blank name should ever be stored.

Today the dialog uses the trimmed text only to decide whether the validate button is enabled. Both document listeners read the whole document, trim it and call setValidationEnabled depending on whether anything is left. validationPerformed then ignores that trim and passes this.textField.getText() straight to Item.createText, as its own comment admits. A label typed with a stray leading or trailing space is therefore stored with that space. To the user it looks exactly like a label without one. Any duplicate check in the data layer probably compares the raw string and would accept both.

The second gap is the initial state. The constructor builds the panel and shows the dialog without touching the validation state. Validation is only switched off after the first insert or removal in the document. If the dialog base class starts with validation enabled, which is probably its default, the user can press validate on an empty field. That creates an item whose text is "". That is the very case the listeners exist to forbid.

I fix both where the value is used and where the dialog starts. In the constructor I disable validation right after the content panel is set and before setVisible. Because the dialog is modal, setVisible blocks, so the call must come first. In validationPerformed I trim the field text once and refuse a blank result: validation is switched off again, the normal message is redisplayed, and the method returns without calling DataManager. Otherwise I pass the trimmed label to Item.createText. I considered trimming inside the two listeners or sharing a helper between them. That would only change how the button is gated, not what gets stored, so the stored value is the place that matters. The guard in validationPerformed also covers any path that reaches validation without a document event. The old comment about passing the text untrimmed becomes false, so I replace it.

For example, typing "  Label one  " and validating currently creates a text item holding "  Label one  ". With the change it holds "Label one". Opening the dialog and validating immediately currently creates an item with "". With the change the button starts disabled. Even if validation fires anyway, nothing is added and the dialog stays open. A text of " a " still enables validation as before and is now stored as "a".

The error path is unchanged. If addItem throws, the message is shown and the dialog stays open, and dispose is still reached only on success. A test should check that a label typed with surrounding blanks is stored trimmed. It should also check that a blank or whitespace-only name is refused without reaching the data layer. The existing refused case in the item tests probably already exercises some of this, and I will check that it still passes with the new initial state.

@@ -51,6 +51,8 @@
     displayNormalMessage();
     
     setContentPanel(designGUI());
+    // The field starts empty, so validation starts disabled, as after erasing the last character.
+    setValidationEnabled(false);
     setSize(500, 300);
     setLocationRelativeTo(GUIManager.getInstance().getMainFrame());
     setVisible(true);
@@ -141,8 +143,17 @@
   
   public void validationPerformed(JDialogPanelEvent event)
   {
-    // The text is passed untrimmed; the trim only gates the enabled state.
-    Item neoItem = Item.createText(0, this.parentPE.getPE_ID(), this.relatedAttr.getAttr_ID(), this.textField.getText());
+    // Leading and trailing blanks are not part of the label: the trimmed text both gates the
+    // enabled state and is what gets stored.
+    String label = this.textField.getText().trim();
+    if (label.length() == 0)
+    {
+      // A blank label is refused here too, in case validation arrives without any document event.
+      setValidationEnabled(false);
+      displayNormalMessage();
+      return;
+    }
+    Item neoItem = Item.createText(0, this.parentPE.getPE_ID(), this.relatedAttr.getAttr_ID(), label);
     try
     {
       DataManager.getInstance().addItem(neoItem.getPeID(), neoItem.getAttrID(), neoItem);
